After a user picks another club, the services screen can show services that do not belong to the club in the title. If the new club has no services, the previous club's list stays in place. If the previous club's response arrives late, it replaces the new club's list. Until the new list loads, old services can still be tapped as if the new club offered them.

The screen should only offer services of the currently chosen club. Picking a different club should empty the list at once, and late results or error messages from an earlier load should not reach the user.

When a club is chosen, onClubChosen sets the title, stores the guid in chosenClubId and calls loadServices. Nothing touches _content at that point, so the rows of the previous club stay under the new title until a response arrives. The success branch then assigns _content only for a non-empty list. For an empty list it only sets _emptyView to true, so the old rows remain in _content indefinitely.

The second cause is that loads are independent of each other. Each loadServices call adds its subscription to compositeDisposable, and nothing in the callbacks asks whether a newer load has begun. Whichever response arrives last decides what the view gets. The failure branch has the same weakness: a late error from the old club empties the list that the new club has just filled, and it sends a message about a request the user no longer cares about.

Take club "a" with two services and club "b" with none. If "a" has loaded and the user picks "b", _clubName shows the title of "b", _emptyView becomes true and _content still holds the two services of "a". If instead "a" is still loading when "b" is picked, and "a" answers after "b", then _emptyView goes back to false and _content receives the two services of "a". With the new lines, picking "b" first sets _emptyView to false and _content to the mapping of an empty list. The load for "b" has number 2, so the late answer with number 1 fails the comparison with lastLoadNumber and is dropped. The screen ends with no rows and _emptyView at true.

I clear the list in onClubChosen rather than only assigning _content in the empty branch. Assigning it there would fix the final state, but it would leave the old rows tappable during the load. Since chosenClubId already holds the new guid by then, a tapped row would probably open its details with a service of one club and the id of another. Clearing up front closes that gap, and the empty branch can then stay as it is, because _content has either never been filled or has just been cleared. For the cleared value I use mapper.mapServiceList(emptyList()), which is what the failure branch already gives the view. _emptyView goes to false at the same moment, because nothing is known yet about the new club's services.

For late responses I considered disposing the previous subscription, which would also stop the callbacks. That needs a separate handle on the running load next to compositeDisposable, while a plain counter needs only a field and one comparison per callback. Comparing club ids would be nearly enough, but not for a user who goes from "a" to "b" and back to "a": a late failure of the first "a" load would still wipe the list loaded by the second. A number per load tells those two apart.

The position of the counter matters. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, the field would be reset to 0 after the first load had taken number 1, and that first result would be ignored. I therefore put it beside chosenClubId and say why in its comment. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they assign LiveData through value.

Some behaviour stays deliberately unchanged. Picking the club that is already in chosenClubId still returns early, so it neither clears nor reloads. A superseded failure is still logged through Timber, because it remains useful for diagnosis, but its message no longer reaches the view. The visible cost is that the list is blank for the duration of a reload, which I accept over showing wrong rows.

Tests should drive two loads whose responses are completed by hand. They should pin down that choosing a club empties content before any response, that an empty answer leaves no old rows, that a late success of the first load changes neither content nor emptyView, and that a late failure sends no message. One more case should check that the load started during construction still delivers its list when no club is chosen, which guards the declaration order.

@@ -42,6 +42,13 @@
      * getClubId falls back to storage and onClubChosen compares against null until then.
      */
     private var chosenClubId: String? = null
+
+    /**
+     * Number of the most recent load. Results of loads with a smaller number are ignored, so a slow
+     * response for the previous club cannot replace the list of the current one. It must stay
+     * declared above init, because init already starts a load.
+     */
+    private var lastLoadNumber = 0
 
     private val _clubName: MutableLiveData<String> = MutableLiveData()
     override val clubName: LiveData<String> = _clubName
@@ -121,10 +128,23 @@
         if (result.guid == chosenClubId) return
         _clubName.value = result.title
         chosenClubId = result.guid
+        // The old rows have to go before the new list arrives, because a tap on one of them would
+        // open its details with the id of the club just chosen.
+        clearServices()
         loadServices(chosenClubId)
     }
 
+    /**
+     * Empties the list and lowers the empty-view flag, since nothing is known yet about the
+     * services of the club that is about to load.
+     */
+    private fun clearServices() {
+        _emptyView.value = false
+        _content.value = mapper.mapServiceList(emptyList())
+    }
+
     private fun loadServices(clubId: String? = null) {
+        val loadNumber = ++lastLoadNumber
         // A non-null clubId loads that club's list, for example "abc" leads to
         // getClubServiceList("abc"). A null clubId loads the general list.
         compositeDisposable +
@@ -132,8 +152,11 @@
                     ?: servicesService.getServiceList()!!)
                     .compose(RxUtils.applySingleSchedulers())
                     .subscribe({
-                        // An empty result only raises the empty-view flag, while content is
-                        // assigned only for non-empty lists.
+                        // A newer load has started, so this result is out of date.
+                        if (loadNumber != lastLoadNumber) return@subscribe
+                        // An empty result only raises the empty-view flag. The content needs no
+                        // update then, because it was either never filled or cleared when the
+                        // club was chosen.
                         if (it.isEmpty()) {
                             _emptyView.value = true
                         } else {
@@ -142,9 +165,11 @@
                         }
                     },
                         {
-                            // On failure the error is logged, the list is rebuilt from an empty
-                            // input and the message goes to the view through sendErrorMessage.
+                            // Every failure is logged. Only for the latest load is the list rebuilt
+                            // from an empty input and the message sent to the view through
+                            // sendErrorMessage.
                             Timber.e(it)
+                            if (loadNumber != lastLoadNumber) return@subscribe
                             _content.value = mapper.mapServiceList(emptyList())
                             sendErrorMessage(it.getErrorMessage())
                         })
